When a request's precision is neither `EXACT` nor `INEXACT`, `allowInexactSize` returns true for any `ImageView` target that its `ViewSizeResolver` measures. It ignores the view's scale type. With `CENTER` or `MATRIX`, the view does not fit the drawable to its bounds, so a result of another size appears cropped or too small.

For these two scale types, `allowInexactSize` should be false in that case. All other scale types, an explicit `EXACT` or `INEXACT`, and the fallback to the display size should give the same answers as today. The documentation should state the rule, since the property is public.

`allowInexactSize` answers at once for `Precision.EXACT` and `Precision.INEXACT`. For any other precision it evaluates one long boolean expression. Its first half is true when the target is a `ViewTarget` whose view is an `ImageView`, and the `sizeResolver` is a `ViewSizeResolver` bound to that same view. Its second half is true when `defined.sizeResolver` is null and the resolver in use is a `DisplaySizeResolver`.

The first half rests on an assumption that the code never checks: that the `ImageView` will scale whatever it receives to fit its bounds. That holds for `FIT_CENTER` or `CENTER_CROP`, where a bitmap of a somewhat different size still fills the same area on screen. It does not hold for `ScaleType.CENTER`, which performs no scaling, or for `ScaleType.MATRIX`, which applies only the view's own image matrix. With those two, the pixel size of the result directly decides what the user sees.

Take a 100x100 `ImageView` with scale type `CENTER`, a `ViewSizeResolver` bound to it, and a precision that is neither `EXACT` nor `INEXACT`. Every condition in the first half holds, so the property is true today. If the result is then 400x400, the view shows only its middle 100x100 pixels. Under the new rule the scale type makes the first half false. The second half is false too, because the resolver is probably not also a `DisplaySizeResolver`, so the property is false. The same request with `FIT_CENTER` gives true both before and after.

I treat only `CENTER` and `MATRIX` as not scaling, and let every other scale type count as scaling. `CENTER_INSIDE` is the debatable one, because it shrinks a large drawable but never enlarges a small one. A result that is too large is still displayed correctly there, and leaving a small image small is what that scale type is for, so it keeps its present answer. For `MATRIX` I could inspect the matrix, but the view's owner may change it at any time, and its meaning depends on the drawable's size. The cautious answer is false, and a view that computes its own matrix can still have its request set `Precision.INEXACT` explicitly.

Adding one more condition to the existing expression would work, but it already mixes two unrelated reasons behind several type checks. I prefer to reduce the getter to a `when` over `precision`, and to move the question about the target view into a private extension property, with the scale type check in another one on `ImageView`. The display fallback stays in the getter, since it is a single short condition. Each reason can then carry its own comment, which matters most for the scale types, because the rule is not obvious from their names.

The order of evaluation stays the same: precision first, then the view, then the display fallback. The comparison with the resolver's view remains an identity check, so a resolver bound to a different view still does not qualify. A target that is not a `ViewTarget`, or whose view is not an `ImageView`, also fails the view condition as before and moves on to the fallback. The scale type is read whenever the property is read, so a view whose scale type changes later affects only later reads.

Callers will notice one difference: a request in the situation above now gets false where it used to get true. Code that reads the property probably uses it to accept a cached bitmap of another size or to skip resizing, so such requests may do more work or get an enlarged small source. How a default resolver is chosen for `CENTER` and `MATRIX` views still has to be checked, since that determines how often this case occurs without an explicit `ViewSizeResolver`.

A test should go through all values of `ImageView.ScaleType` with a matching `ViewSizeResolver` and expect false for `CENTER` and `MATRIX` only. It should also pin down that `INEXACT` stays true and `EXACT` stays false whatever the scale type, that a resolver for another view gives false, and that a request without a set resolver that uses the display size still gives true.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read an ImageRequest's settings without changing it. fetcher checks the explicitly
- * set fetcher against the data's runtime class. allowInexactSize resolves the precision rule.
+ * set fetcher against the data's runtime class. allowInexactSize resolves the precision rule, which
+ * can depend on whether the target's ImageView scales what it draws.
  * getDrawableCompat picks a drawable, a resource id or a fallback, in that order.
  */
 package tv.melsadex.coil.util
@@ -37,22 +38,21 @@
 }
 
 /**
+ * Whether the result may have a different size than the request asks for.
+ *
+ * [Precision.EXACT] and [Precision.INEXACT] settle this by themselves. Otherwise it is true if the
+ * size is measured from the target's [ImageView] and that view scales what it draws, or if no size
+ * resolver is set and the display size is used.
+ *
  * @see Precision
  */
 val ImageRequest.allowInexactSize: Boolean
-    get() {
-        val precision = precision
-        return when {
-            precision == Precision.EXACT -> false
-            precision == Precision.INEXACT -> true
-            else -> {
-                val target = target
-                val sizeResolver = sizeResolver
-                (target is ViewTarget<*> && target.view is ImageView &&
-                    sizeResolver is ViewSizeResolver<*> && sizeResolver.view === target.view) ||
-                    (defined.sizeResolver == null && sizeResolver is DisplaySizeResolver)
-            }
-        }
+    get() = when (precision) {
+        Precision.EXACT -> false
+        Precision.INEXACT -> true
+        // The display size is only a rough upper bound if the request did not ask for it.
+        else -> isScaledByTargetView ||
+            (defined.sizeResolver == null && sizeResolver is DisplaySizeResolver)
     }
 
 /**
@@ -70,3 +70,22 @@
 } else {
     fallback
 }
+
+/** True if the size is measured from the target's [ImageView] and that view scales its drawable. */
+private val ImageRequest.isScaledByTargetView: Boolean
+    get() {
+        val view = (target as? ViewTarget<*>)?.view as? ImageView ?: return false
+        val sizeResolver = sizeResolver
+        return sizeResolver is ViewSizeResolver<*> && sizeResolver.view === view &&
+            view.scalesDrawable
+    }
+
+/**
+ * False for the scale types that do not fit the drawable to the view's bounds. CENTER never scales
+ * and MATRIX applies only the view's own matrix, so the drawable's pixel size shows on screen.
+ */
+private val ImageView.scalesDrawable: Boolean
+    get() = when (scaleType) {
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> false
+        else -> true
+    }
